The territory-search flag on expanded cast attributes can come back as null. The two-argument constructor always leaves it null, and so can the no-arg form, the full constructor and the setter. Any caller that reads it as a plain yes/no fails on such a subject. The flag should always read as true or false, with false whenever it was never given.

The class stores searchableInTerritory as a boxed Boolean with no initial value. The two-argument constructor chains to the full constructor with five nulls, so every object built from just a URI and a CastRCSubjectType carries a null flag. The no-arg bean constructor leaves it null too. The full constructor and setSearchableInTerritory copy whatever they get, null included. The getter returns the field as it is. These objects come back from the remote client's getExpandedCastList, so code that filters the list with something like if (attrs.getSearchableInTerritory()) unboxes null and throws on any subject where the flag was never filled in. Unlike name, code or state, this field is a yes/no answer. "Not known" has no separate meaning here that a caller could act on, so null is just a trap.

I want the value to be normalised where it enters the object, not at each reader. The field gets a Boolean.FALSE initialiser, which covers the no-arg constructor and any bean population that never touches the flag. The full constructor and the setter both store Boolean.valueOf(Boolean.TRUE.equals(value)), which maps null to false and keeps true and false as they are. The two-argument constructor needs no code change, because it passes null through the full constructor and that now turns into false. I considered making the getter fall back to false and leaving the field nullable. That would leave the object's real state and toString (which goes through UESDTOHelper) disagreeing with the getter. I also keep the getter's Boolean return type and name, so existing callers and bean introspection stay the same.

Three examples. With new CastRCExpandedCastAttributes("uri", GROUP), getSearchableInTerritory() returns null today and Boolean.FALSE afterwards. With the seven-argument constructor and Boolean.TRUE, the result is TRUE both before and after. Calling setSearchableInTerritory(null) on an object that was true leaves null today and false afterwards. This change is intended: null can no longer be observed at all.

Several comments become false and have to follow. The field's javadoc should say the flag is never null. The comment in the two-argument constructor says searchableInTerritory stays null, so it needs to name only name, code, orgUnitId and state as null and the flag as false. The full constructor's javadoc and the getter and setter should state the null-to-false rule. Deserialisation of the remote response probably goes through the setter or leaves the field at its initialiser, so both paths give false. If the mapper writes fields directly, an explicit null could still get in, and that still has to be checked.

A test should pin down four things: the flag is FALSE after the no-arg and two-argument constructors, FALSE after passing null to the full constructor, FALSE after setSearchableInTerritory(null), and TRUE when TRUE is passed either way. The other fields the two-argument constructor leaves null should stay null.

@@ -38,24 +38,25 @@
      */
     private UESArtifactStateType state;
     /**
-     * Searchable in territory
+     * Searchable in territory; never null, false when the subject is not searchable or the flag
+     * was never given
      */
-    private Boolean searchableInTerritory;
+    private Boolean searchableInTerritory = Boolean.FALSE;
 
     public CastRCExpandedCastAttributes() {
     }
 
     public CastRCExpandedCastAttributes(String subjectUri, CastRCSubjectType subjectType) {
-        // Chains to the full constructor with five nulls, so name, code, orgUnitId, state and
-        // searchableInTerritory stay null; e.g. ("uri", GROUP) yields an object with only those
-        // two fields set.
+        // Chains to the full constructor with five nulls, so name, code, orgUnitId and state stay
+        // null and searchableInTerritory becomes false; e.g. ("uri", GROUP) yields an object with
+        // only those two fields set and the flag false.
         this(subjectUri, subjectType, null, null, null, null, null);
     }
 
     /**
      * Parameters follow field order; orgUnitId is a String here, not the Long used by
      * CastRCCreate, and name, code and orgUnitId are three adjacent Strings, so a swap among them
-     * still compiles.
+     * still compiles. A null searchableInTerritory is stored as false.
      */
     public CastRCExpandedCastAttributes(String subjectUri, CastRCSubjectType subjectType, String name, String code, String orgUnitId, UESArtifactStateType state, Boolean searchableInTerritory) {
         this.subjectUri = subjectUri;
@@ -64,7 +65,7 @@
         this.code = code;
         this.orgUnitId = orgUnitId;
         this.state = state;
-        this.searchableInTerritory = searchableInTerritory;
+        this.searchableInTerritory = Boolean.valueOf(Boolean.TRUE.equals(searchableInTerritory));
     }
 
     public String getSubjectUri() {
@@ -115,12 +116,18 @@
         this.state = state;
     }
 
+    /**
+     * @return whether the subject is searchable in territory; never null
+     */
     public Boolean getSearchableInTerritory() {
         return searchableInTerritory;
     }
 
+    /**
+     * Sets the territory-search flag; null is stored as false.
+     */
     public void setSearchableInTerritory(Boolean searchableInTerritory) {
-        this.searchableInTerritory = searchableInTerritory;
+        this.searchableInTerritory = Boolean.valueOf(Boolean.TRUE.equals(searchableInTerritory));
     }
 
     @Override
